The chat menu in the main screen's top bar is meant to belong to the chats tab only. Today it can still be opened while browse, stories or notifications is on screen, because a toggle request flips the menu whatever tab is current. Before the first fragment is reported, the chat-menu button and its label also show whatever state the layout gives them. The menu should open only while the chats screen is showing, and stay closed on every other tab. The button and label should start hidden until a fragment is known.

The top bar decides what belongs to the chats tab inside updateForFragment. It takes the fragment's simple class name. If that name is "ChatsFragment", it shows chatMenuButton, copies the button's visibility onto the label it looks up with findViewById(R.id.chatMenuLabel), and closes the chat menu in every case. For any other fragment the button and label become GONE. So the tab rule lives only in the visibility of two views.

toggleChatMenu ignores that rule. It reads binding.chatMenu's visibility and flips it: VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. It never asks which fragment is on screen. The data-binding class wires toggleChatMenu as a plain handler, so any view in the layout that routes a tap to it can open the menu. Any later code path that calls it can too. On the notifications tab, a toggle turns the GONE menu VISIBLE, and it stays there until another toggle, a call to closeChatMenu, or the next fragment change. This breaks the promise in the comment that the chat menu belongs to the chats tab only.

There is a second hole at startup. init inflates the layout, hides the badge and closes the menu, but leaves chatMenuButton and chatMenuLabel at whatever visibility the layout XML declares. Until MainActivity first reports a fragment, the button can be visible with no chats tab behind it. A toggle in that window opens the menu as well.

I want the view to record whether the chats fragment is on screen as a plain boolean field, chatsOnScreen. updateForFragment sets it from the same name comparison it already makes. toggleChatMenu consults it before doing anything. When it is false, the toggle does not flip; it calls closeChatMenu and returns. When it is true, the existing flip logic runs unchanged, so INVISIBLE still opens the menu on the chats tab. closeChatMenu stays as it is, because closing is always safe. The TopViewBinding call sites for toggleChatMenu and closeChatMenu keep their signatures and still compile.

The code suggests another approach: read chatMenuButton's visibility inside toggleChatMenu, the way the label already copies the button. I prefer the field. A view's visibility is a display detail that layout XML or later code may set for its own reasons. "Which tab is current" is a fact that updateForFragment already computes and should own. Keeping it in a field also gives a test something clear to pin down.

While I am here, the button and label should be driven together from one place. Today updateForFragment sets the button and then copies its visibility to the label. That only works because of line order, as the existing comment warns. I will move both into a small private helper, setChatMenuControlsVisible(boolean). It maps true to VISIBLE and false to GONE and applies the same value to both views. The label is still found through findViewById(R.id.chatMenuLabel) as before. updateForFragment calls the helper with chatsOnScreen, and init calls it with false. The ordering comment no longer applies, so I will replace it with one on the helper. It says the label is looked up by id and always shares the button's visibility.

In init, the new call has to come after the binding is assigned and after inflation. findViewById needs the inflated children, and the view is attached with attachToRoot true. The label lookup now runs at construction as well as on fragment changes. That is fine as long as the id exists in view_top_bar, which it probably does, since updateForFragment already relies on it. I also need to update the init comment, because it now hides the button and label too, not just the badge and menu. The file's header comment says toggleChatMenu and closeChatMenu "only change the menu's visibility". That will be false, so I will reword it to say the toggle works only while ChatsFragment is on screen and that the controls start hidden.

Two examples. On the chats tab with the menu GONE, updateForFragment sets chatsOnScreen to true and the button VISIBLE. A toggle turns the menu VISIBLE, and a second toggle turns it GONE. That is the same as today. Now take StoriesFragment with the menu GONE. Today a toggle makes it VISIBLE. With the change, chatsOnScreen is false, so the toggle calls closeChatMenu and the menu stays GONE. Right after construction, the button and label used to follow the XML and a toggle would open the menu. Now both are GONE and a toggle leaves the menu closed.

Some edge cases. An INVISIBLE menu off the chats tab now becomes GONE on a toggle rather than VISIBLE. That is the intended "keep it closed". If a fragment change leaves the chats tab while the menu is open, updateForFragment already closes it, and the flag now also stops it reopening. Selection of the four icons is unchanged. chatsAvatar is selected from the same boolean that used to be computed inline. The other three icons still compare their names as before.

A test should construct the view and check that chatMenuButton and chatMenuLabel are GONE and that a toggle leaves chatMenu GONE. It should then report ChatsFragment and check that two toggles give VISIBLE then GONE. Finally it should report BrowseFragment and check that a toggle keeps chatMenu GONE while the button and label are GONE too.

@@ -2,8 +2,10 @@
  * Builds the main screen's top bar from a data-bound layout and keeps its selection and badge in
  * step with the fragment on screen. updateForFragment marks the icon whose fragment's simple class
  * name matches, shows the chat-menu button and its label only for ChatsFragment, and then closes
- * the chat menu. The open methods pass taps to the navigator from BaseView, while toggleChatMenu
- * and closeChatMenu only change the menu's visibility.
+ * the chat menu. The open methods pass taps to the navigator from BaseView. toggleChatMenu opens
+ * or closes the menu only while ChatsFragment is on screen and keeps it closed on every other tab,
+ * and closeChatMenu always hides it. Until the first fragment arrives, no tab counts as the chats
+ * tab, so the chat-menu button and its label start hidden.
  */
 package de.garlania.almerioV2.ui.views.main;
 
@@ -27,6 +29,12 @@
 
     private TopViewBaseBinding binding;
 
+    /**
+     * Whether ChatsFragment is the fragment on screen. The chat menu may only open while this is
+     * true; it stays false until updateForFragment is first called.
+     */
+    private boolean chatsOnScreen;
+
     public TopView(Context context) {
         super(context);
         init();
@@ -40,9 +48,10 @@
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_top_bar, this, true);
         binding.setView(this);
-        // Starts with the badge hidden and the chat menu closed; both calls need the binding
-        // assigned just above.
+        // Starts with the badge hidden and the chat menu, its button and its label all hidden,
+        // because no fragment is known yet; these calls need the binding assigned just above.
         setNotificationsBubble(0);
+        setChatMenuControlsVisible(false);
         closeChatMenu();
     }
 
@@ -56,17 +65,24 @@
     /** Marks the icon of the fragment on screen; the chat menu belongs to the chats tab only. */
     public void updateForFragment(Class fragmentClass) {
         String name = fragmentClass.getSimpleName();
+        chatsOnScreen = "ChatsFragment".equals(name);
         binding.browseIcon.setSelected("BrowseFragment".equals(name));
-        binding.chatsAvatar.setSelected("ChatsFragment".equals(name));
+        binding.chatsAvatar.setSelected(chatsOnScreen);
         binding.storiesIcon.setSelected("StoriesFragment".equals(name));
         binding.notificationsLayout.setSelected("NotificationsFragment".equals(name));
-        binding.chatMenuButton.setVisibility("ChatsFragment".equals(name) ? View.VISIBLE : View.GONE);
-        // The label is found by id rather than through the binding, and it copies the button's
-        // visibility, so this line must come after the one above.
-        findViewById(R.id.chatMenuLabel).setVisibility(binding.chatMenuButton.getVisibility());
+        setChatMenuControlsVisible(chatsOnScreen);
         // Closing on each fragment change keeps an open chat menu from staying on screen over
         // another tab.
         closeChatMenu();
+    }
+
+    /** Shows or hides the chat-menu button together with its label. */
+    private void setChatMenuControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.chatMenuButton.setVisibility(visibility);
+        // The label is found by id rather than through the binding and always shares the
+        // button's visibility.
+        findViewById(R.id.chatMenuLabel).setVisibility(visibility);
     }
 
     public void openBrowse() {
@@ -86,7 +102,13 @@
     }
 
     public void toggleChatMenu() {
-        // Any state other than VISIBLE, including INVISIBLE, opens the menu.
+        // Off the chats tab the menu has nothing to offer, so a toggle there only makes sure it
+        // is closed.
+        if (!chatsOnScreen) {
+            closeChatMenu();
+            return;
+        }
+        // On the chats tab, any state other than VISIBLE, including INVISIBLE, opens the menu.
         binding.chatMenu.setVisibility(binding.chatMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
